Every TCP host in the settings is contacted on the same shared port, so a server listening on another port can't be put in the host list. Let a host entry optionally carry its own port, written as name:port, or with brackets around an IPv6 literal. Entries without a port must keep using the settings' port. An unusable port should count as a failure of that entry.

The connect call builds its address from the whole host entry plus settings.getPort(), and the comment above it says outright that all hosts share one port. That makes the host list less useful as a fallback list than it could be: two servers on different ports, or two services on one machine, can't both be reached over TCP. Writing the port into the entry doesn't help, because the entire string is taken as the host name.

Take a settings port of 7000 and the entry alpha:9000. Under the present lines the address is made from the name "alpha:9000" and port 7000. That name can't resolve, so connect throws for it even when a server called alpha is listening on 9000. With the new lines the entry splits at the colon and the connection goes to alpha on port 9000. A plain alpha contains no colon and still becomes alpha on port 7000.

The entry itself is the right place for the port. A separate list of ports would have to stay aligned with the host positions that cursor and index track, and it would mean changing the settings class as well. An entry with a single colon is unusable as a host name today, so giving it a meaning takes nothing away from a list that works. I put the parsing in its own small method next to connectToHost, which keeps the connect line readable and lets the rules be checked without opening a socket.

IPv6 literals are the case that needs care, since they are full of colons. I treat the last colon as the start of a port only if it is the sole colon in the entry or comes straight after a closing bracket. A bare literal therefore goes through whole with the settings' port, exactly as now, and so does a bracketed literal with nothing after the bracket. A leading colon with no name before it isn't split either. If the port text isn't a number, or is above 65535, the address can't be built and an IllegalArgumentException comes out; NumberFormatException is a subclass of it. I prefer that to quietly using the shared port, which could send the payload to the wrong service. The address is built inside the same statement as the connect, so the failure should take the path a refused connection takes, though I still have to check that the surrounding catch is broad enough.

The comment about one shared port stops being true and has to be reworded. The connected message can keep printing the whole entry, which now usefully includes the port. Tests should pin down the address for a plain name, a name with a port, a bare IPv6 literal, and a bracketed literal with and without a port. They should also cover a nonnumeric port, an empty one and 70000, each expected to throw. One more test should put a malformed entry ahead of a good one and confirm that the good one is still connected.

@@ -261,10 +261,10 @@
                 socket = new Socket();
                 tagTrafficStats();
                 // Each read may block at most 60 seconds. The connect timeout comes from the
-                // settings in seconds, so a timeout of 15 gives 15000 ms. All hosts share one
-                // port.
+                // settings in seconds, so a timeout of 15 gives 15000 ms. The port is the entry's
+                // own when it names one, otherwise the shared port from the settings.
                 socket.setSoTimeout(60000); // 60 sec
-                socket.connect(new InetSocketAddress(hostName, settings.getPort()), settings.getTimeout() * 1000);
+                socket.connect(toSocketAddress(hostName), settings.getTimeout() * 1000);
                 ReplicatorLog.logDebug(" *** RPL: Hostname " + hostName + " connected.");
                 cursor = i;
                 break;
@@ -280,6 +280,26 @@
 
         index.set(socket == null ? 0 : cursor);
         return socket;
+    }
+
+    /**
+     * Builds the TCP address for one host entry. An entry may carry its own port after a colon, so
+     * "name:9000" gives host "name" and port 9000; an entry without one uses the settings' port.
+     * An IPv6 literal needs brackets to carry a port, as in "[literal]:9000", because the last
+     * colon of a bare literal belongs to the address. A port that is not a number from 0 to 65535
+     * throws IllegalArgumentException.
+     */
+    public final InetSocketAddress toSocketAddress(String hostName) {
+        int colon = hostName.lastIndexOf(':');
+        // The last colon starts a port only when it is the sole colon or follows a closing
+        // bracket.
+        boolean hasPort = colon > 0
+                && (hostName.indexOf(':') == colon || hostName.charAt(colon - 1) == ']');
+        if (!hasPort) {
+            return new InetSocketAddress(hostName, settings.getPort());
+        }
+        int port = Integer.parseInt(hostName.substring(colon + 1));
+        return new InetSocketAddress(hostName.substring(0, colon), port);
     }
 
     /**
